When libAndroidGIS.so cannot be loaded (missing file, wrong ABI, unresolved dependency), the class fails badly. The failure escapes the static initializer, and every later use of the class, including from wrappers like Dataset, throws NoClassDefFoundError with no hint of the real cause. The app has no way to ask whether the native library is available.

The class should always initialize and should keep the load failure. It should let callers check the load state and read the original error. init and getDeviceID should retry a failed load and, if it still fails, throw an UnsatisfiedLinkError that names the library and carries the cause.

The static initializer wraps System.loadLibrary("AndroidGIS") in a try block that catches Exception and prints the stack trace. That catch looks like a safety net, but it never sees the failure that matters. When the library file is absent, built for the wrong ABI, or depends on something that cannot be resolved, System.loadLibrary throws UnsatisfiedLinkError. That is an Error, not an Exception, so the catch ignores it. An Error thrown from a static initializer is rethrown unchanged to whoever first touched the class, and the class is then marked as failed.

The result for the program is poor. The first call, typically API.init, gets the raw UnsatisfiedLinkError. Every later touch of API gets NoClassDefFoundError, whose message says nothing about a native library. The wrappers are affected too: Dataset.isOpen calls API.EG_DST_IsOpen, and DataExchange calls API.EG_DE_Import. The only case the catch does handle is a SecurityException. That one is printed and then forgotten, so the class initializes and the failure shows up later with no context.

What I want is a load that never aborts class initialization and that remembers its outcome. I will keep two pieces of state next to _context. One is a boolean saying the library is loaded, which is set only after System.loadLibrary returns normally. The other is the Throwable from the last failed attempt. The library name moves into a constant so that the load call and the error message cannot drift apart.

The load itself moves into a public static synchronized method that the static block calls. If the library is already loaded it returns true at once. Otherwise it calls System.loadLibrary. On success it sets the flag and clears any old error. It catches UnsatisfiedLinkError and, as today, Exception; in both cases it records the throwable, prints the stack trace as the file already does, and returns false. Other Errors such as OutOfMemoryError still propagate, because swallowing them would hide real trouble.

I considered rethrowing from the static block after recording the error. That would bring back the exact problem I am fixing: a class that cannot be initialized cannot be asked anything. Keeping the class alive is what makes the new queries useful.

Because the load sits in a method, it can be retried. Retrying matters when the library becomes available after process start, for example once an app has finished installing a module. It is also harmless when the library is already loaded, since the flag short-circuits. A plain System.loadLibrary call on an already loaded library is itself a no-op, so even a race past the flag would be safe. Still, the method is synchronized on the class so that the flag and the stored error always describe the same attempt.

Calling a synchronized static method from inside the static initializer does not deadlock. The initializing thread already holds the class for initialization, and any other thread waits for that to finish before it can enter the method.

JNI binds native methods lazily, on first invocation, so a successful retry should still let the EG_ methods resolve. On Android the runtime probably retries the lookup on each call that has not yet bound, so a native call that failed before the retry should not poison later calls. That is the one assumption I still want to confirm on a device.

For callers I add isLibraryLoaded and getLibraryLoadError, both synchronized readers of the recorded state. An app can use them at startup to show a clear message instead of crashing. The two Java entry points, init and getDeviceID, go through a package-private helper. The helper retries the load and, if it still fails, throws a new UnsatisfiedLinkError whose message names the library. When the original error has a message, that message is appended after a colon, and the original throwable is attached with initCause.

I keep UnsatisfiedLinkError as the thrown type rather than switching to IllegalStateException. It is the same type the first caller gets today, and the same type a native call on an unloaded library raises. Code that already catches it for init keeps working.

In init, the check runs before _context is stored. A failed init therefore leaves no half-initialized state behind: a later successful init stores the Context and passes the work path exactly as now. Once the library loads, init behaves exactly as today. It stores the Context and then calls EG_SetWorkPath with the path unchanged, so the work-path handling on the native side is untouched. getDeviceID still answers from EG_GetDeviceID, and getDeviceIDInJava is left entirely alone. The device identifier logic is not part of this work.

Here is an example where libAndroidGIS.so is missing. Today the first API.init throws UnsatisfiedLinkError out of class initialization. A following Dataset.getName on a non-zero handle then throws NoClassDefFoundError for API. With the new lines, the class initializes, isLibraryLoaded returns false, and getLibraryLoadError returns the loader's UnsatisfiedLinkError. API.init throws UnsatisfiedLinkError with "Native library AndroidGIS is not loaded: " followed by the loader's message, and that error is its cause. Dataset.getName now reaches the native call and probably gets the runtime's own UnsatisfiedLinkError instead of NoClassDefFoundError. This difference is visible to callers, and it is the one the task asks for. When the library is present, loadNativeLibrary returns true and nothing observable changes, apart from the two new queries reporting true and null.

The comments must follow. The file header says the static initializer "loads the library once", and the class comment lists only the cached identifier and the Context as shared state. The init and getDeviceID comments need a sentence about the load check. The static block's own comment moves to the new method, since that is where System.loadLibrary now lives.

A test should pin down three things. First, with the library absent, the class still initializes, and isLibraryLoaded is false with a non-null UnsatisfiedLinkError recorded. Second, init and getDeviceID throw UnsatisfiedLinkError carrying that recorded error as cause, and a second call throws the same type again rather than NoClassDefFoundError. Third, with the library present, loadNativeLibrary returns true on every call, and getLibraryLoadError is null.

@@ -1,6 +1,8 @@
 /*
- * Binds Java to the native AndroidGIS library. The static initializer loads the library once, and
- * the static native methods expose maps, layers, symbols, workspaces, data sources, datasets,
+ * Binds Java to the native AndroidGIS library. The static initializer tries to load the library
+ * and records a failure instead of throwing it, so the load state can be queried; init and
+ * getDeviceID retry a failed load and report it with its cause. The static native methods expose
+ * maps, layers, symbols, workspaces, data sources, datasets,
  * recordsets, geometries, coordinate systems and analysis as int handles: one call returns a
  * handle and later calls take it back. init keeps the Android Context in a static field and passes
  * the work path to the native side. The Java helpers at the end build a device identifier and
@@ -24,8 +26,8 @@
 import java.util.Date;
 
 /**
- * Holds only static members, so the cached identifier and the Context are shared process-wide
- * through this class.
+ * Holds only static members, so the cached identifier, the Context and the native library load
+ * state are shared process-wide through this class.
  */
 public class API {
 
@@ -39,31 +41,100 @@
 	 * current _deviceID.
 	 */
 	static Context _context = null;
+	/**
+	 * Name passed to System.loadLibrary; the loader maps it to libAndroidGIS.so.
+	 */
+	static final String LIBRARY_NAME = "AndroidGIS";
+	/**
+	 * True once System.loadLibrary has returned normally for LIBRARY_NAME; nothing resets it.
+	 */
+	static boolean _libraryLoaded = false;
+	/**
+	 * The failure from the most recent load attempt, or null when the library is loaded or no
+	 * attempt has failed.
+	 */
+	static Throwable _libraryLoadError = null;
 
 	/**
 	 * Stores the Context before any native call so the Java helpers can reach system services; the
-	 * work path goes straight to EG_SetWorkPath.
+	 * work path goes straight to EG_SetWorkPath. A failed library load is retried first; if it
+	 * still fails, an UnsatisfiedLinkError carrying the recorded cause is thrown and nothing is
+	 * stored.
 	 */
 	public static void init(Context context, String pWorkPath) {
+		requireNativeLibrary();
 		_context = context;
 		API.EG_SetWorkPath(pWorkPath);
 	}
 	/**
-	 * Answers from the native EG_GetDeviceID, not from getDeviceIDInJava directly.
+	 * Answers from the native EG_GetDeviceID, not from getDeviceIDInJava directly. Like init, it
+	 * retries a failed library load and throws UnsatisfiedLinkError with the cause if it fails.
 	 */
 	public static String getDeviceID() {
+		requireNativeLibrary();
 		return API.EG_GetDeviceID();
 	}
 
 	static {
-		// Runs once, when the class is first initialized, so the native methods below are bound
-		// before any of them can be called; System.loadLibrary looks for libAndroidGIS.so on the
-		// app's library path.
+		// Runs once, when the class is first initialized. A failed load is recorded instead of
+		// thrown, so the class stays usable and the failure can be queried and retried.
+		loadNativeLibrary();
+	}
+
+	/**
+	 * Loads the native library if it is not loaded yet; System.loadLibrary looks for
+	 * libAndroidGIS.so on the app's library path. Returns true when the library is loaded, by this
+	 * call or an earlier one. On failure the error is kept for getLibraryLoadError and false is
+	 * returned; nothing is thrown.
+	 */
+	public static synchronized boolean loadNativeLibrary() {
+		if (_libraryLoaded)
+			return true;
 		try {
-			System.loadLibrary("AndroidGIS");
+			System.loadLibrary(LIBRARY_NAME);
+			_libraryLoaded = true;
+			_libraryLoadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			// Missing file, wrong ABI or an unresolved dependency of the library.
+			_libraryLoadError = e;
+			e.printStackTrace();
 		} catch (Exception e) {
+			_libraryLoadError = e;
 			e.printStackTrace();
 		}
+		return _libraryLoaded;
+	}
+
+	/**
+	 * Tells whether the native library is loaded, without retrying a failed load.
+	 */
+	public static synchronized boolean isLibraryLoaded() {
+		return _libraryLoaded;
+	}
+
+	/**
+	 * Returns the error from the most recent failed load attempt, or null once the library is
+	 * loaded.
+	 */
+	public static synchronized Throwable getLibraryLoadError() {
+		return _libraryLoadError;
+	}
+
+	/**
+	 * Retries a failed load and, if the library is still not loaded, throws an UnsatisfiedLinkError
+	 * that names the library and has the recorded failure as its cause.
+	 */
+	static void requireNativeLibrary() {
+		if (loadNativeLibrary())
+			return;
+		Throwable cause = getLibraryLoadError();
+		String message = "Native library " + LIBRARY_NAME + " is not loaded";
+		if (cause != null && cause.getMessage() != null)
+			message += ": " + cause.getMessage();
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+		if (cause != null)
+			error.initCause(cause);
+		throw error;
 	}
 
     /**
